Reading the search history, checking whether a search is already stored and inserting a search all parse or write the whole history as JSON on whatever thread the caller happens to use. From the search screen that is probably the main thread, and the history has no size limit here, so the cost grows with every new search and can delay drawing and typing. These three operations should stop doing their JSON work on the caller's thread. Results, ordering, errors, the stored format and the list kept for undo should stay exactly as they are.

The whole search history is a single JSON string under SEARCH_HISTORY_KEY, so every operation pays for the full list, however small the question. getSearchHistory decodes it inside map, checkAvailability decodes it before calling any, and insertSearchHistory decodes it and then encodes the longer list again. None of these places chooses a dispatcher. A Flow's map runs in the collector's context, code after first() runs in the caller's context, and DataStore runs the edit transform in the context of the coroutine that called edit. The JSON work therefore lands on the caller's thread.

SearchViewModel holds a StoreSearchHistory, and it probably launches its work in a scope bound to the main thread, which I would still check. If so, one new search costs that thread at least two conversions of the full list: the decode and the encode inside insertSearchHistory. A collected getSearchHistory adds another decode when the change comes back. insertSearchHistory only ever adds to the front and never trims, so the cost rises with use.

Decoding fewer entries is not an option, because the duplicate check and the encode both need the complete list. What can change is where the conversion runs. I want two private suspend helpers, decodeSearchHistory and encodeSearchHistory, which do the JSON work in withContext(Dispatchers.Default). Default fits better than IO, since this is CPU work on a string already in memory. The lambda of map and the edit transform can both suspend, so the helpers can be called exactly where the conversions happen today.

The more obvious choice is to wrap the whole body of insertSearchHistory in withContext, but that has a side effect. Two inserts launched one after the other from the main thread would first hop to a thread pool and could reach DataStore in the opposite order, which would swap them in the history. With the switch inside the transform, edit is still called from the caller's context, so the updates queue as they do now. DataStore runs one transform at a time, and a suspended transform keeps its turn, so no other update can slip in between the decode and the encode.

For getSearchHistory I also considered flowOn, but it puts a channel between the decoding and the collector. Calling a suspending helper from map keeps the flow sequential and covers insertSearchHistory with the same code. A slow collector can already miss an intermediate state when DataStore changes quickly, and that remains possible while a decode is suspended; the latest state still arrives.

Take a stored list [B, A] and an insert of C from the main thread. Under the present lines the main thread parses both entries, sets previousSearchHistory to [B, A], adds C at index 0 and serializes [C, B, A]. Under the new lines the main thread still does the assignment, the duplicate scan and the add, while the parsing and the serializing run on Dispatchers.Default. The stored value is [C, B, A] either way. If A is inserted instead, exists is true, so nothing is encoded or written, but the decode still leaves the caller's thread.

The empty case needs some care. A missing key becomes an empty string, which must give an empty list and never reach the decoder. decodeSearchHistory returns emptyList() for it before any thread switch, so a first run pays nothing extra. A string that cannot be decoded still throws the same kind of exception to the same caller, because withContext rethrows it. The entries go through the same json instance in both directions, so the stored format does not move. I leave clearList and undoClearList out, since they are probably occasional actions and not part of this hot path.

Tests should pin the behaviour that must not move: a missing key emits an empty list, inserting C into [B, A] stores [C, B, A], inserting a duplicate leaves the order alone, and previousSearchHistory holds the list from before the insert. One more test should launch two inserts in sequence from a single-threaded dispatcher and check that the second ends up first. Asserting which thread does the JSON work is harder, because the helpers expose no hook for it, so I would confirm that part with a profiler trace over a long history.

@@ -15,9 +15,11 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.ellenex.mmdb.utils.dataStore.StoredSearchHistory
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -41,12 +43,7 @@
             .map { preferences ->
                 val allSearchHistory =
                     preferences[SEARCH_HISTORY_KEY] ?: ""
-                if (allSearchHistory.isNotEmpty()) {
-                    json
-                        .decodeFromString<List<StoredSearchHistory>>(allSearchHistory)
-                } else {
-                    emptyList()
-                }
+                decodeSearchHistory(allSearchHistory)
             }
 
     val searchHistory: Flow<List<StoredSearchHistory>>
@@ -71,7 +68,7 @@
 
         if (allSearchHistory.isEmpty()) return false
 
-        val searchHistoryList: List<StoredSearchHistory> = json.decodeFromString(allSearchHistory)
+        val searchHistoryList = decodeSearchHistory(allSearchHistory)
 
         return searchHistoryList.any { searchHistory ->
             searchHistory.id == id &&
@@ -88,12 +85,9 @@
         context.dataStore.edit { preferences ->
             val allSearchHistory =
                 preferences[SEARCH_HISTORY_KEY] ?: ""
-            val searchHistoryList: List<StoredSearchHistory> =
-                if (allSearchHistory.isNotEmpty()) {
-                    json.decodeFromString(allSearchHistory)
-                } else {
-                    emptyList()
-                }
+            // The thread switch happens inside the transaction, so inserts keep the order in which
+            // they were called.
+            val searchHistoryList = decodeSearchHistory(allSearchHistory)
             // Overwrites any list saved by clearList, so undoClearList after an insert brings back
             // the list from before that insert.
             previousSearchHistory = searchHistoryList
@@ -108,10 +102,30 @@
             // Newest entries go first; duplicates are not stored again
             if (!exists) {
                 searchHistories.add(0, history)
-                preferences[SEARCH_HISTORY_KEY] = json.encodeToString(searchHistories)
+                preferences[SEARCH_HISTORY_KEY] = encodeSearchHistory(searchHistories)
             }
         }
     }
+
+    /**
+     * The list grows with every new search, so it is decoded on Dispatchers.Default rather than on
+     * the caller's thread. An empty string gives an empty list without switching threads.
+     */
+    private suspend fun decodeSearchHistory(storedHistory: String): List<StoredSearchHistory> {
+        if (storedHistory.isEmpty()) return emptyList()
+
+        return withContext(Dispatchers.Default) {
+            json.decodeFromString<List<StoredSearchHistory>>(storedHistory)
+        }
+    }
+
+    /**
+     * Encodes the whole list on Dispatchers.Default, for the same reason as decodeSearchHistory.
+     */
+    private suspend fun encodeSearchHistory(searchHistories: List<StoredSearchHistory>): String =
+        withContext(Dispatchers.Default) {
+            json.encodeToString(searchHistories)
+        }
 
     suspend fun addToSearchHistory(searchHistory: StoredSearchHistory) = insertSearchHistory(searchHistory)
 
